Pasting an activation ID into the entry panel only works in one narrow case. The clipboard text must be exactly 26 characters and it must be pasted into the first segment. An ID copied with a trailing newline or surrounding spaces, or written without dashes, is pasted as plain text into one four-character field. So is a full ID pasted into any later field. A partial run such as two groups is handled the same way. Pasting should work from any of the six fields, accept these common forms, and spread the characters across the segments the way typing would.

Today the paste-aware behaviour lives in the inner ActivationPasteField, and only codeSegment1 is built from it; the constructor comment says so outright. Its paste() reads the clipboard as a string and checks `clip.toString().length() == 26`. If that holds it calls setActivationID, which calls setText, and setText slices the string at fixed offsets (0–4, 5–9, 10–14, 15–19, 20–24 and the character at 25). Any other text goes to super.paste(), which inserts the raw clipboard into a field whose document is an ActivationDocument sized for 4 characters, or for 1 in the case of the check digit. That document probably rejects or truncates anything longer, so most real-world pastes either do nothing useful or leave a mangled fragment.

There are several concrete gaps in that condition. The length test is made on the untrimmed string, so "ABCD-EFGH-JKLM-NPQR-STUV-W" followed by a newline is 27 characters and falls through to the plain paste. The compact form "ABCDEFGHJKLMNPQRSTUVW" is 21 characters and fails the test too. A correct 26-character ID pasted into codeSegment3 never reaches the panel at all, because that field is a plain EPTextField. A paste of "ABCD-EFGH" into the first segment is 9 characters and also goes to super.paste.

The fix I want is to make every one of the six fields paste-aware and route the clipboard text through one panel method. That method decides whether the panel handles the paste or whether the normal JTextField paste should run. To do that, the field has to know its position in the entry order. I give ActivationPasteField a final index, from 0 to 5, passed in its constructor. I also keep the six fields in an array in entry order, next to a table of their lengths: 4, 4, 4, 4, 4 and 1. formatFields and the setters keep working on the named fields as before. The named fields stay declared as EPTextField, so nothing outside sees a type change.

The decision runs in order. First I trim the text. If the trimmed text is 26 characters long, I split it exactly as setText does, with any character accepted as a separator. This keeps today's behaviour for a clean dashed ID while also tolerating surrounding whitespace. Otherwise I strip every '-' and whitespace character. If 21 characters remain, it is a whole ID without separators, and it fills all six fields from the start. In both whole-ID cases, where the user pasted does not matter.

Anything shorter is treated as a partial paste at the caret. I work out how much room the field has: its length, minus its current text, plus whatever is selected. If the stripped text fits in that room, or is empty, I return false and super.paste() runs, so small pastes behave exactly as they do now. If it does not fit, the text before the selection start is kept and the stripped text follows it. The result is written across this field and the ones after it, each taking as many characters as it holds. If the run is longer than the total room from this field to the check digit, I beep and change nothing. That is better than silently dropping the tail of an ID.

I treat the overflow as overtyping. When a run only partly covers its last field, that field keeps its characters beyond the pasted ones. Within the first field, anything after the caret is overwritten by the run rather than pushed along. Inserting and shifting later segments would be the alternative, but it would scramble an ID that is partly entered, because every segment has a fixed width. Overtyping matches how a whole-ID paste replaces everything.

I considered putting this logic in setText or setActivationID, since the paste used to go through the latter. Callers use both with activation IDs they already hold. One passes the stored ID to setText, and another sets it through setActivationID. Today a string that is not 26 characters long is silently ignored there. Widening those methods would change what existing callers get, so both keep their current behaviour. The new handling is private and reached only from a paste. setActivationID's comment says it treats its argument as a pasted code, which is no longer accurate, so I reword it to describe what it actually does: split a 26-character dashed ID as setText does.

Focus is the awkward part. caretUpdate moves focus to the next segment whenever a caret lands at 4. setText on a segment moves the caret to the end of the new text, so today a 26-character paste ripples focus through every field as each one is set. For a partial fill, those jumps would fight with where the paste wants focus to end. I add a flag that is set while a paste fills the fields, and caretUpdate returns early while it is set. Once the fields are written, the paste places focus itself. If the last field it wrote is full and another field follows, focus goes to the start of that next field, as typing would. Otherwise the caret sits just after the pasted characters. The flag is cleared in a finally block. Typing and direct calls to setText never set it, so their caret behaviour is untouched.

The caret position I set is capped at the field's actual text length. ActivationDocument may refuse some characters, and then the field can end up shorter than the number of characters written. An uncapped setCaretPosition would throw in that case. A field that ends up short still fails isValid, which only counts lengths, so callers that gate on isValid keep working.

Take the 21-character compact ID pasted into the first field. Today the length is not 26, so super.paste runs and the 4-character document gets 21 characters. With the change, the fields read ABCD, EFGH, JKLM, NPQR, STUV and W. Focus ends in the check digit with its caret at 1, which is where today's 26-character path ends up too. Now take "ABCD-EFGH" pasted into an empty first segment. Today it is a plain paste of 9 characters. With the change the stripped text "ABCDEFGH" is 8 characters, which is more than the room of 4. The first segment becomes ABCD and the second EFGH, and focus moves to the start of the third.

One visible difference besides the new pastes: a paste that is too long for the check digit, or for the last few fields, now beeps and changes nothing. Today it goes to whatever the document does with an oversized insert. The existing beep on a clipboard read failure stays. A null clip still falls back to super.paste.

No new imports are needed. Character.isWhitespace, StringBuilder and Math.min come from java.lang, and Toolkit is already imported for the beep. FieldException is probably unchecked, since it is caught around calls that declare nothing, so wrapping the fill in the same empty catch follows the file's style without forcing anything.

A test should cover the following. A 26-character ID with a trailing newline, pasted into any field, fills all six. A 21-character compact ID and a space-separated ID do the same. A short paste that fits leaves the normal paste path in charge. An overflowing partial paste overwrites forward and keeps the tail of a partly covered field. A paste too long for the remaining fields leaves every field unchanged. After each paste, focus sits in the expected field at the expected caret.

@@ -20,21 +20,27 @@
 
 /**
  * Builds a panel of five four-character segments and a one-character check digit. It listens to
- * its own fields' carets so focus moves forward as each segment fills.
+ * its own fields' carets so focus moves forward as each segment fills. Every field accepts a
+ * pasted ID, whole or partial, and spreads the pasted characters across the segments.
  */
 public class ActivationIdPanel implements CaretListener
 {
   private class ActivationPasteField extends EPTextField
   {
+    // Position of this field in entry order: 0 for the first segment, 5 for the check digit.
+    private final int fieldIndex;
+
     public ActivationPasteField(Document document, String text,
-        int columns)
+        int columns, int fieldIndex)
     {
       super(document, text, columns);
+      this.fieldIndex = fieldIndex;
     }
 
     /**
-     * A paste into the first segment goes through setActivationID, so a full ID can fill all six
-     * fields at once.
+     * A paste into any of the six fields is offered to the panel first, so a full ID can fill all
+     * six fields at once and a partial ID that does not fit this field runs on into the fields
+     * after it. Whatever the panel does not take is pasted as JTextField would paste it.
      */
     public void paste()
     {
@@ -55,13 +61,9 @@
         Toolkit.getDefaultToolkit().beep();
       }
 
-      // If the clipboard holds a whole 26-character activation ID, hand it to the panel.
-      // Otherwise just do what JTextField would do.
-      if (clip != null && clip.toString().length() == 26)
-      {
-        setActivationID(clip.toString());
-      }
-      else
+      // If the panel takes the text it has already filled the fields. Otherwise just do what
+      // JTextField would do.
+      if (clip == null || !pasteIntoPanel(fieldIndex, clip.toString()))
       {
         super.paste();
       }
@@ -77,6 +79,24 @@
   private EPTextField codeSegment5;
   private EPTextField checkDigit;
 
+  // The six fields in entry order, and how many characters each one holds.
+  private EPTextField[] fields;
+  private static final int[] FIELD_LENGTHS =
+  {
+      4, 4, 4, 4, 4, 1
+  };
+
+  // Length of a full ID with its five separators, the form setText accepts.
+  private static final int DASHED_ID_LENGTH = 26;
+
+  // Length of a full ID once separators and whitespace are taken out: five groups of 4 and the
+  // check digit.
+  private static final int COMPACT_ID_LENGTH = 21;
+
+  // True while a paste is filling the fields, so caretUpdate does not move focus on every
+  // setText and the paste can place the focus itself once it is done.
+  private boolean pasting = false;
+
   /**
    * Creates a new codePanel with the activation document setting and the first segment of text
    * field 1 set for paste entry.
@@ -85,13 +105,17 @@
   {
 
     panel = new JPanel(new BorderLayout());
-    // Only the first segment is paste-aware; the other fields take normal pastes.
-    codeSegment1 = new ActivationPasteField(new ActivationDocument(4), "", 4); // for paste entry.
-    codeSegment2 = new EPTextField(new ActivationDocument(4), "", 4);
-    codeSegment3 = new EPTextField(new ActivationDocument(4), "", 4);
-    codeSegment4 = new EPTextField(new ActivationDocument(4), "", 4);
-    codeSegment5 = new EPTextField(new ActivationDocument(4), "", 4);
-    checkDigit = new EPTextField(new ActivationDocument(1), "", 1);
+    // Every field is paste-aware, so an ID can be pasted wherever the user is typing.
+    codeSegment1 = new ActivationPasteField(new ActivationDocument(4), "", 4, 0);
+    codeSegment2 = new ActivationPasteField(new ActivationDocument(4), "", 4, 1);
+    codeSegment3 = new ActivationPasteField(new ActivationDocument(4), "", 4, 2);
+    codeSegment4 = new ActivationPasteField(new ActivationDocument(4), "", 4, 3);
+    codeSegment5 = new ActivationPasteField(new ActivationDocument(4), "", 4, 4);
+    checkDigit = new ActivationPasteField(new ActivationDocument(1), "", 1, 5);
+    fields = new EPTextField[]
+    {
+        codeSegment1, codeSegment2, codeSegment3, codeSegment4, codeSegment5, checkDigit
+    };
 
     formatFields();
 
@@ -231,7 +255,8 @@
   }
 
   /**
-   * Takes the string passed in and treats it as a code being pasted into the fields.
+   * Takes a 26-character dashed ID and splits it into the fields, exactly as setText does. Other
+   * input is ignored.
    */
   public void setActivationID(String id)
   {
@@ -250,6 +275,157 @@
   public JPanel getPanel()
   {
     return panel;
+  }
+
+  /**
+   * Decides what a paste of text into the field at position index does. A whole ID, dashed or
+   * not and with any surrounding whitespace, fills all six fields. Text that fits the room left
+   * in the field is left to the normal paste. Longer text overwrites from the caret and runs on
+   * into the following fields; if it is too long for the fields that are left, nothing changes.
+   * Returns false when the normal paste should run instead.
+   */
+  private boolean pasteIntoPanel(int index, String text)
+  {
+    String trimmed = text.trim();
+
+    // A whole dashed ID is split exactly as setText splits it, wherever it is pasted.
+    if (trimmed.length() == DASHED_ID_LENGTH)
+    {
+      fillDashed(trimmed);
+      return true;
+    }
+
+    String compact = stripSeparators(trimmed);
+
+    // A whole ID copied without its dashes, or with spaces in place of them.
+    if (compact.length() == COMPACT_ID_LENGTH)
+    {
+      fillFrom(0, compact);
+      return true;
+    }
+
+    EPTextField field = fields[index];
+    String current = field.getText() == null ? "" : field.getText();
+    int start = field.getSelectionStart();
+    int end = field.getSelectionEnd();
+    int room = FIELD_LENGTHS[index] - (current.length() - (end - start));
+
+    // Short pastes, and pastes that are nothing but separators, behave as a normal paste.
+    if (compact.length() == 0 || compact.length() <= room)
+    {
+      return false;
+    }
+
+    // What this field holds before the caret stays; the pasted text overwrites from there on.
+    String run = current.substring(0, start) + compact;
+
+    int capacity = 0;
+    for (int i = index; i < fields.length; i++)
+    {
+      capacity += FIELD_LENGTHS[i];
+    }
+    if (run.length() > capacity)
+    {
+      // Too long for the fields that are left, so leave everything as it is.
+      Toolkit.getDefaultToolkit().beep();
+      return true;
+    }
+
+    fillFrom(index, run);
+    return true;
+  }
+
+  /**
+   * Fills all six fields from a 26-character dashed ID and leaves focus on the check digit.
+   */
+  private void fillDashed(String id)
+  {
+    pasting = true;
+    try
+    {
+      setText(id);
+      placeFocus(fields.length - 1, FIELD_LENGTHS[fields.length - 1]);
+    }
+    finally
+    {
+      pasting = false;
+    }
+  }
+
+  /**
+   * Writes run into the fields starting at index, each field taking as many characters as it
+   * holds. A field the run only partly covers keeps its characters beyond the pasted ones, and
+   * fields the run does not reach are left alone.
+   */
+  private void fillFrom(int index, String run)
+  {
+    pasting = true;
+    try
+    {
+      int pos = 0;
+      int i = index;
+      int take = 0;
+      while (pos < run.length() && i < fields.length)
+      {
+        take = Math.min(FIELD_LENGTHS[i], run.length() - pos);
+        String existing = fields[i].getText() == null ? "" : fields[i].getText();
+        String part = run.substring(pos, pos + take);
+        if (existing.length() > take)
+        {
+          part += existing.substring(take);
+        }
+        fields[i].setText(part);
+        pos += take;
+        i++;
+      }
+
+      // i is now one past the last field written. A field filled to its length passes focus on,
+      // as typing would; otherwise the caret stays just after the pasted characters.
+      if (take == FIELD_LENGTHS[i - 1] && i < fields.length)
+      {
+        placeFocus(i, 0);
+      }
+      else
+      {
+        placeFocus(i - 1, take);
+      }
+    }
+    catch (FieldException fe)
+    {
+    }
+    finally
+    {
+      pasting = false;
+    }
+  }
+
+  /**
+   * Moves focus to the field at index with its caret at the given position, or at the end of its
+   * text if the field holds fewer characters than that.
+   */
+  private void placeFocus(int index, int caret)
+  {
+    String text = fields[index].getText();
+    int length = text == null ? 0 : text.length();
+    fields[index].requestFocus();
+    fields[index].setCaretPosition(Math.min(caret, length));
+  }
+
+  /**
+   * Returns text with every dash and whitespace character taken out.
+   */
+  private static String stripSeparators(String text)
+  {
+    StringBuilder sb = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (c != '-' && !Character.isWhitespace(c))
+      {
+        sb.append(c);
+      }
+    }
+    return sb.toString();
   }
 
   // Wrapper method to add a caret listener to the panel components
@@ -318,6 +494,12 @@
 
   public void caretUpdate(CaretEvent ce)
   {
+    // While a paste is filling the fields, the paste decides where focus ends up.
+    if (pasting)
+    {
+      return;
+    }
+
     // A caret at 4 means the segment is full, so focus jumps to the start of the next one. The
     // check digit has no next field.
     if (ce.getDot() == 4)
